Code that handles requests centrally, such as an OkHttp interceptor, cannot tell which user calls only look data up and which ones change it. The HTTP method does not help, because looking up the account is a POST just like deleting a work. Please make that difference available at runtime for every endpoint in UserApiService, so that a retry or offline rule can treat lookups differently without keeping its own list of paths. Anything unknown, including calls from other services, must not be reported as a lookup. Requests, responses and existing method signatures must stay as they are.

UserApiService describes each endpoint to Retrofit through an HTTP method, a path and a content type header. Nothing in that description says whether the call reads or writes. The comment on the account lookup already points at the awkward part: the account is identified only by the token, it sends no body, and yet the call is a POST. Submitting a work, adding or editing a pet, deleting a work, deleting a stored file and skipping the guide are POSTs as well.

This matters to code that sees requests in general and not one method at a time. An interceptor that wants to repeat a failed lookup usually starts from the HTTP method, where GET means safe and POST means leave alone. Under that rule the account lookup is never repeated. If the rule is loosened to include POST, a work submission is repeated too, and the server may then store it twice.

Two requests show the gap. For /ipet/user/query/account an interceptor reads the method as "POST", and for /ipet/user/delete/work it also reads "POST". Any decision based on the method is therefore the same for both. The only way left to separate them today is to compare paths, which means a second list of the strings that already stand in the @POST annotations, kept somewhere else and easily out of step with them.

I want the fact to live next to the endpoint it describes. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the Java Method that was called. A runtime annotation on the interface method is therefore readable from an interceptor. I add ChangesUserData as a plain marker and put it on the five calls that write. Retrofit skips method annotations it does not recognise when it builds a request, so the path, headers and body stay as they are.

Reading the marker directly would leave each consumer to handle the awkward cases itself, so I also add isUserDataRead as an extension on a nullable Invocation. It returns true only when the method is declared by UserApiService and has no ChangesUserData. With it, the account lookup gives true and the work deletion gives false, although both are still sent as POST.

The receiver is nullable because a request that Retrofit did not create has no Invocation tag, and the tag lookup then returns null. In that case the answer is false. The check on declaringClass covers the other unknown: a method of a different service interface has no marker either, but that says nothing about what it does. Without this check, an unmarked write in another service would be reported as a lookup, which is exactly the wrong direction for a retry rule to fail in.

I considered marking the lookups and leaving the writes bare. That has one real advantage, because a forgotten marker would then only cost a retry. Against it, the lookups outnumber the writes here, and the writes are the calls where a reader benefits from seeing a warning at the declaration. I choose to mark the writes and accept that a new writing endpoint must remember the marker. The interface comment says so, and a test can guard it.

Another option is to change the lookups to GET, which would make the HTTP method meaningful again. That alters the contract with the server, and the server probably accepts only the present method on those paths. An extra parameter or a custom request header would be no better, since the first touches every caller and the second sends information the server never asked for. The marker keeps all of this on the client.

Skipping the guide needs a decision, because its comment says that any state change follows from the body bean. The data source sends a default UserSkipGuideReqBean there, and I cannot conclude from this file what each possible bean does. I mark the call regardless of the bean, since a call treated as a write by mistake only loses a retry. The pet call gets the same treatment: one endpoint covers both adding and editing, so repeating the same body may create a second pet.

Existing callers are unaffected. UserDataSource calls these methods with a token and a request bean, and the service instance comes from retrofit.create. The names, parameters and ApiBean return types of the marked methods do not move, so those calls compile and decode as they do today. No retry behaviour appears by itself either; isUserDataRead only answers a question, and an interceptor has to ask it.

The retention matters more than it looks. The marker has to survive into the running app, because isAnnotationPresent sees only runtime annotations. Kotlin already defaults to runtime retention, but I write AnnotationRetention.RUNTIME out so that nobody has to know the default to see that the helper depends on it. The target is limited to functions, which stops the marker from landing on a class, where isUserDataRead would never look. Whether a minified build keeps the marker on these methods probably follows from the rules Retrofit ships, but it still has to be checked in a release build.

A test should pin the classification by reflection, without a server. It can collect the methods of UserApiService that carry ChangesUserData and compare their names with the expected five: userSubmitWork, userModifyOrAddPet, userDeleteWork, userQiniuFileDelete and userSkipGuide. It should also build an Invocation for userQueryAccount and expect true, build one for userDeleteWork and expect false, and expect false both for a null receiver and for an unmarked method of a small test interface. A further assertion on the total number of endpoints would make whoever adds one stop and decide which side it belongs to.

@@ -30,6 +30,7 @@
 import com.peldetra.cpp.base.data.model.user.UserSkipGuideReqBean
 import com.peldetra.cpp.base.data.model.user.UserWorkSubmitReqBean
 import com.peldetra.network.core.ApiBean
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -38,11 +39,45 @@
 import retrofit2.http.Query
 
 /**
+ * Marks an endpoint of [UserApiService] that changes stored data. Lookups are sent as POST too, so
+ * the HTTP method alone does not separate reads from writes.
+ *
+ * The mark is kept at runtime for [isUserDataRead]. Retrofit ignores it when it builds a request,
+ * so it has no effect on what is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ChangesUserData
+
+/**
+ * Tells whether the call behind this [Invocation] only looks user data up. An OkHttp interceptor
+ * gets the receiver from `request.tag(Invocation::class.java)`, which is null for a request that
+ * Retrofit did not create.
+ *
+ * The result is true only for a [UserApiService] method without [ChangesUserData]. A null receiver
+ * and a method of any other interface give false, because nothing is known about what those calls
+ * change.
+ */
+fun Invocation?.isUserDataRead(): Boolean {
+    val method = this?.method() ?: return false
+    return method.declaringClass == UserApiService::class.java &&
+        !method.isAnnotationPresent(ChangesUserData::class.java)
+}
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries.
+ *
+ * An endpoint that changes stored data must carry [ChangesUserData]. One without the mark is
+ * reported as a lookup by [isUserDataRead], whatever its HTTP method is.
  */
 interface UserApiService {
 
+    /**
+     * Each call hands in a work, so sending the same body again may store the work twice.
+     */
+    @ChangesUserData
     @POST("/ipet/user/submit/work")
     @Headers("Content-Type:application/json;charset=utf-8")
     suspend fun userSubmitWork(
@@ -52,7 +87,11 @@
     /**
      * The shared PetInfo model is the body, so any field added to PetInfo is also sent by this
      * call.
-     */
+     *
+     * One endpoint covers both adding and editing, so sending the same body again may add a second
+     * pet.
+     */
+    @ChangesUserData
     @POST("/ipet/user/modifyOrAddPet")
     @Headers("Content-Type:application/json;charset=utf-8")
     suspend fun userModifyOrAddPet(
@@ -61,7 +100,7 @@
 
     /**
      * This endpoint sends no body. The account is identified only by the token, yet the call is
-     * still a POST.
+     * still a POST. It only looks the account up, so it does not carry [ChangesUserData].
      */
     @POST("/ipet/user/query/account")
     @Headers("Content-Type:application/json;charset=utf-8")
@@ -94,6 +133,10 @@
         @Header("Authorization") token: String, @Body reqBean: UserMedalReqBean
     ): ApiBean<List<UserMedalRespBean>>
 
+    /**
+     * The body bean names the work to remove. The payload is a plain String, not the removed work.
+     */
+    @ChangesUserData
     @POST("/ipet/user/delete/work")
     @Headers("Content-Type:application/json;charset=utf-8")
     suspend fun userDeleteWork(
@@ -102,8 +145,9 @@
 
     /**
      * The body bean describes the stored file to remove. The payload is a plain String, as with
-     * the other delete call.
-     */
+     * the other delete call, and both are marked as changing data.
+     */
+    @ChangesUserData
     @POST("/ipet/user/qiniu/file/delete")
     @Headers("Content-Type:application/json;charset=utf-8")
     suspend fun userQiniuFileDelete(
@@ -166,7 +210,10 @@
 
     /**
      * The payload is a plain String. Any state change follows from the body bean sent.
-     */
+     *
+     * The mark does not depend on the bean: the call counts as a change whatever the bean holds.
+     */
+    @ChangesUserData
     @POST("/ipet/user/skip/guide")
     @Headers("Content-Type:application/json;charset=utf-8")
     suspend fun userSkipGuide(
